Tapping the reservation button sends any non-empty text as the contact phone, so a typo or a number that is too short goes to the server. The user only finds out later, from the failure dialog or from a callback that never comes. The form should reject a phone that is not an 11-digit mobile number before sending, with its own prompt. A prompt from an earlier tap should not stay on screen once the form is corrected or refilled from the contact picker.

Today `bt` trims the name and the phone, reports the first empty one in `textPrompt`, and otherwise calls `obtainNetworkData`. That method posts the phone as the `MOBILE` body parameter. Nothing checks what the phone looks like. "12345" or "138-0013-8000" go out as they are. The prompt also keeps its last text: after "预约电话不能为空！" is shown and the user fixes the field, the old warning is still visible while the request runs. The same happens when `onActivityResult` fills both fields for request 200.

I want one more check in the same else-if chain, after the two emptiness checks, so that only the first problem is reported. I also want the prompt cleared when every check passes. The check lives in a small private method `isMobileNumber`. It requires exactly 11 characters, a leading '1', and only ASCII '0'–'9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would accept full-width or other Unicode digits the server would probably not accept. I considered a `java.util.regex.Pattern` constant. It would need a new import and a field for a check that a short loop covers, so I keep the loop in the file's plain style. The parameter name `MOBILE` and the success dialog's promise of a phone callback suggest a mobile number is intended. Landlines are therefore rejected on purpose.

The second place is the request-200 branch of `onActivityResult`. There both fields are overwritten from the picker's extras, so any warning about their old values no longer applies and the prompt is cleared. Results for request 100 and non-OK results stay as they are. In mode "1" the button is gone and the contact row is unclickable, so neither change can fire there.

Some edge cases. The phone is already trimmed, so surrounding spaces never cause a rejection. Inner spaces or dashes do, and the user gets the format prompt instead of a server round trip. A picker that returns a formatted number will probably need the user to tidy it; that depends on what the picker sends and still has to be checked. Empty input still gets the old empty-field text, because the format check comes after it. Nothing the callers pass changes: the fragment still reads "data" and "from" from the arguments the same way.

Examples. With name "张三" and phone "1380013800" (10 digits), the present code posts the request. The new code shows "预约电话格式不正确！" and sends nothing. With phone "13800138000" after an earlier empty-name warning, the present code posts but leaves "预约姓名不能为空！" on screen. The new code blanks the prompt and then posts. A test should pin down exactly these cases: 10 digits, 12 digits, a leading '2', an inner dash, and the valid 11-digit number clearing the prompt.

@@ -145,17 +145,37 @@
     @OnClick(R.id.yu_yue_phone_details_child_one_bt)
     private void bt(View view) {
         // Both values are trimmed before the check, so a name made only of spaces counts as empty.
-        // Only the first missing field is reported in the prompt, and the request is sent once
-        // both checks pass.
+        // Only the first failing check is reported in the prompt; once all checks pass the prompt
+        // is cleared and the request is sent.
         String name = textName.getText().toString().trim();
         String phone = textPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             textPrompt.setText("预约姓名不能为空！");
         } else if (TextUtils.isEmpty(phone)) {
             textPrompt.setText("预约电话不能为空！");
+        } else if (!isMobileNumber(phone)) {
+            textPrompt.setText("预约电话格式不正确！");
         } else {
+            textPrompt.setText("");
             obtainNetworkData(name, phone);
         }
+    }
+
+    /**
+     * A reservation phone must be an 11-digit mobile number starting with 1. Only ASCII digits
+     * count, so inner spaces or dashes make the number invalid.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +201,9 @@
                     // fields held.
                     textName.setText(data.getStringExtra("name"));
                     textPhone.setText(data.getStringExtra("phone"));
+                    // The fields hold new values now, so a warning about the old ones no longer
+                    // applies.
+                    textPrompt.setText("");
                     break;
             }
         }
